When a play-through goes wrong, the shared test helpers do not say where. If the wanted screen never appears, `next` quietly hands back whatever is showing, and the failure surfaces later as a bare ClassCastException or a wrong star count. Tapping a hidden or missing node, touching before the game has started, or asking a rising level for more hits than it has gifts all fail the same obscure way, if at all. Each helper should fail at the step that went wrong, with a message saying what the screen shows.

These helpers play the game the way a person would: they start `GameActivity`, tap, drag, let time pass and then look at what the running scene shows. Tests are built as chains of these steps. `startLevel` taps Play, waits, taps a level button and waits for a `Game`. `playRising` shoots gifts and waits for the result. A test usually asserts only at the end of the chain, for example that the screen is a `Level_Completed` or that `level_32_stars` is 3. When any link in the middle breaks, the message the developer sees describes the end, not the break.

The clearest case is `next`. It loops for up to 300 frames of `elapse(0.016)` while `!screen.isInstance(screen())`, then returns `screen()` whatever it is. If the wanted screen never comes, the caller gets the wrong node back. In `startLevel` that becomes `(Game) next(Game.class)`, which throws a ClassCastException naming two classes and nothing about waiting. In a test that writes `(LevelPage) next(LevelPage.class)` the result is the same. Callers only ever use `next` to get somewhere they expect to reach, so failing there with the expected class and the class that was actually showing loses nothing and says much more.

`playRising` has the same shape in two places. It reads `gifts.get(shot)` without checking that the level has that many gifts, so asking for more hits than there are gifts throws an IndexOutOfBoundsException from inside the loop. It also ends silently whatever happened. The loop stops after 40 * 60 frames or when `screen()` is no longer the game, then it waits `elapse(2)` and returns. If a shot never lined up within the two-pixel window, or the level was still running after all that time, the caller only learns it from a star count that comes out lower than the assertion wants. With hits of 7 on level 25, for instance, a missed window today gives something like "expected 3 but was 2". The same situation should instead say that only 6 of 7 gifts lined up.

Lower-level helpers fail in raw ways too. `screen()` calls `getChildren()` on the running scene, so with no scene it throws a NullPointerException. `touch` casts the content view and takes child 0 without checking it exists, and it uses `activity` even if `start()` was never called. `tap(CCNode)` is documented only for nodes sitting straight on their layer. It will happily tap the middle of a node the player cannot see, and nothing happens, and the test moves on. `saved(key, value)` treats anything that is not a Boolean as an Integer, so passing a String gives a ClassCastException about Integer rather than a message about which key the game cannot store. `shootAt` divides by the distance to the bow, so aiming at the bow itself produces NaN drag coordinates.

I want one consistent behaviour across all of these. When a step does not get the game where a player would expect, the helper fails right there through JUnit's `fail`, `assertTrue` or `assertNotNull`, and the message names what the screen shows. That needs a small shared way to describe a screen. I give it a static `describe(CCNode)` that returns "nothing" for null and the simple class name for a layer. For the empty-scene case it returns "a fade between screens", together with the scene's class. That is the same case `screen()` already explains with its comment about fades holding no children, and it uses `getChildren()` on the scene exactly as `screen()` already does.

One option is to harden only the final assertions in the test classes. That would leave every future test to repeat the work, and it still would not say which step broke. Another option is to make `next` return null on timeout and let callers decide. But every caller that keeps the result immediately casts or uses it, so that only moves the NullPointerException. Failing inside the helpers is the one place that serves all tests at once. It also does not change a single successful run, because each new check only fires on a path that today ends in an exception or a failed assertion anyway.

For `startLevel` I leave the timing as it is. It still taps Play and waits a full second before tapping the page and level buttons, because those buttons are tapped blind by coordinates. Returning earlier, as soon as the page appears, might tap before the page takes touches. After that second I assert that the screen is a `LevelPage`, which is what other tests reach with `next(LevelPage.class)` after Play. A level below 1 gets an IllegalArgumentException. Without it, level 0 computes `i = -1 % 8`, which is -1, and taps an odd spot off the grid. The final cast stays, now behind a `next` that fails with a message first.

In `tap(CCNode)` I first fail on a null node, for example a static button that the menu has not created yet. Then I walk the node and its parents through `getParent()` and fail if any of them has `getVisible()` false, since a hidden ancestor hides the node too. I do not add bounds checks. The file knows `Define.SCREEN_HEIGHT` but nothing certain about the width, and a half-check would mislead. The comment on the method gets the visibility condition added so that it stays true.

In `touch` I check `activity` for null, pointing the developer to `start()`, and I check that the content view exists and has a child before taking child 0. The coordinate flip `Define.SCREEN_HEIGHT - y` and the event dispatch stay as they are. In `screen()` a missing running scene fails with a hint about starting the game. That turns the NullPointerException into a readable AssertionError. Because `next` calls `screen()` on every frame, its loop gets the same message if the director has no scene at all.

In `playRising` I check the gift count against `hits` before the loop. After the loop and the two-second wait I check two things. If fewer than `hits` shots were fired, the message says how many of how many lined up. If the screen is still the game, the message says it was still going after 40 * 60 frames and two more seconds. I check the shot count first, because a level that ends early with shots missing is better explained by the count. The aiming logic, the speed formula and the frame step stay exactly as they are, so runs that pass today fire the same shots at the same frames.

`saved` keeps its Boolean and Integer branches unchanged. Any other type, null included, now throws an IllegalArgumentException naming the key and the type, and saying that only booleans and ints are kept. `shootAt` fails when the target equals the bow position, because the length is zero there. Every other target produces exactly the same drag as before.

A worked example helps. Say a test calls `startLevel(9)` but the level button tap misses. Today `next(Game.class)` spins its 300 frames with `screen()` still a `LevelPage` and returns it, and the cast throws "LevelPage cannot be cast to Game". With the change, `next` fails with "Waited 300 frames for Game but the screen shows LevelPage". Second example: `playRising(startLevel(25), 7)` where the sixth gift never reaches the window. Today the level runs out and a later `assertEquals(3, savedInt(...))` reports 2. Now `playRising` fails with "Only 5 of 7 gifts lined up for a shot".

What stays the same has to be stated carefully. `saved("music", false)` still writes a boolean. `tap(Constants.play)` on a visible menu still taps the centre of its bounding box. `next(LevelPage.class)` still returns the page as soon as it shows, and `startLevel` still waits one second after Play. None of the new checks run on a path that currently succeeds, except the visibility walk and the `LevelPage` check, and both hold whenever those taps actually do something.

To pin this down, tests would need to exercise the failures themselves: expecting an AssertionError from `next` for a screen that never comes (`Level_Completed` right after start, for instance), from `tap` on a node made invisible, from `startLevel(0)` as an IllegalArgumentException, and from `playRising` asked for more hits than there are gifts. The existing play-through tests stay as they are and must keep passing unchanged, which shows the checks do not fire on good runs.

@@ -1,5 +1,8 @@
 package galsavio.christmas_archery;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -29,7 +32,9 @@
 
 /**
  * Plays the game as a player would: starts GameActivity, taps and drags on its view in screen
- * coordinates (y up, as the game's layouts) and lets time pass on the main looper.
+ * coordinates (y up, as the game's layouts) and lets time pass on the main looper. When a step
+ * does not get the game where a player would expect, the helper fails right there and says what
+ * the screen shows, rather than leaving a later assertion to fail without a reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -44,8 +49,12 @@
 		SharedPreferences.Editor editor = saved().edit();
 		if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
 		else
-			editor.putInt(key, (Integer) value);
+			throw new IllegalArgumentException("Cannot save " + key + " as "
+					+ (value == null ? "null" : value.getClass().getSimpleName())
+					+ ": the game keeps only booleans and ints");
 		editor.commit();
 	}
 
@@ -83,13 +92,30 @@
 	CCNode screen()
 	{
 		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			fail("No scene is running; has the game been started?");
 		// A fade between screens holds none.
 		return scene.getChildren().isEmpty() ? scene : scene.getChildren().get(scene.getChildren().size() - 1);
 	}
 
+	/** Names what the player sees, for failure messages. */
+	static String describe(CCNode node)
+	{
+		if (node == null)
+			return "nothing";
+		if (node instanceof CCScene && node.getChildren().isEmpty())
+			return "a fade between screens (" + node.getClass().getSimpleName() + ")";
+		return node.getClass().getSimpleName();
+	}
+
 	private void touch(int action, float x, float y)
 	{
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (activity == null)
+			fail("Call start() before touching the screen");
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			fail("GameActivity shows no view to touch");
+		View view = content.getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, Define.SCREEN_HEIGHT - y, 0);
 		view.dispatchTouchEvent(event);
@@ -102,9 +128,17 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Taps the middle of a node that sits straight on its layer. */
+	/**
+	 * Taps the middle of a node that sits straight on its layer. Fails if the node does not exist
+	 * or if it or one of its parents is hidden, as a player could not tap it then.
+	 */
 	void tap(CCNode node)
 	{
+		if (node == null)
+			fail("Tapped a node that does not exist yet on " + describe(screen()));
+		for (CCNode shown = node; shown != null; shown = shown.getParent())
+			if (!shown.getVisible())
+				fail("Tapped " + describe(node) + ", which is hidden on " + describe(screen()));
 		CGRect box = node.getBoundingBox();
 		tap(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
 	}
@@ -120,8 +154,12 @@
 	/** From the menu: Play, then the page and button of that level. */
 	Game startLevel(int level)
 	{
+		if (level < 1)
+			throw new IllegalArgumentException("Levels start at 1, not " + level);
 		tap(Constants.play);
 		elapse(1);
+		assertTrue("Play led to " + describe(screen()) + " instead of the level pages",
+				screen() instanceof LevelPage);
 		for (int page = 0; page < (level - 1) / 8; page++)
 			tap(760, 240);
 		int i = (level - 1) % 8;
@@ -129,11 +167,16 @@
 		return (Game) next(Game.class);
 	}
 
-	/** Lets frames pass until the screen is of that class. */
+	/**
+	 * Lets frames pass until the screen is of that class, and fails if it has not come within
+	 * 300 frames.
+	 */
 	CCNode next(Class<?> screen)
 	{
 		for (int frame = 0; frame < 300 && !screen.isInstance(screen()); frame++)
 			elapse(0.016);
+		if (!screen.isInstance(screen()))
+			fail("Waited 300 frames for " + screen.getSimpleName() + " but the screen shows " + describe(screen()));
 		return screen();
 	}
 
@@ -141,6 +184,8 @@
 	void shootAt(float x, float y)
 	{
 		double length = Math.hypot(x - BOW_X, y - BOW_Y);
+		if (length == 0)
+			fail("Cannot aim at the bow itself");
 		drag(BOW_X, BOW_Y, (float) (BOW_X - (x - BOW_X) / length * 60), (float) (BOW_Y - (y - BOW_Y) / length * 60));
 	}
 
@@ -148,11 +193,14 @@
 
 	/**
 	 * On a rising level, shoots the first hits gifts as each rises through y = 180, one arrow
-	 * at a time, lets the rest float away, and waits for the result.
+	 * at a time, lets the rest float away, and waits for the result. Fails if the level has fewer
+	 * gifts than hits, if a shot never lines up, or if the level has not ended.
 	 */
 	void playRising(Game game, int hits)
 	{
 		List<Gifts> gifts = GameTest.gifts(game);
+		if (gifts.size() < hits)
+			fail("Asked to hit " + hits + " gifts but the level has " + gifts.size());
 		int shot = 0;
 		for (int frame = 0; frame < 40 * 60 && screen() == game; frame++)
 		{
@@ -172,6 +220,10 @@
 			elapse(0.016);
 		}
 		elapse(2);
+		if (shot < hits)
+			fail("Only " + shot + " of " + hits + " gifts lined up for a shot");
+		if (screen() == game)
+			fail("The rising level was still going after " + 40 * 60 + " frames and two more seconds");
 	}
 
 	void back()
